The follow button in the diary list only remembers the latest toggle. If I follow the author in one row and then in another, the first row goes back to 关注 unless its record has been reloaded. The remembered toggle is also tied to a row number, so after a refresh that shifts the list, a different diary can show 已关注. Each toggle should stay with the diary it was made on, for any number of diaries, until the loaded data says the same. Existing calls to setEditPosition must keep working, and a negative position should still forget everything.

The follow button gets its look in two passes today. The first reads getTrackFLag and paints 已关注 for 1 and 关注 for anything else. The second compares editPosition with the bound position and, on a match, paints again from state. Since editPosition and state are single ints, the adapter can hold exactly one override, and it belongs to a row number.

The first failure follows directly. setEditPosition overwrites both fields and calls notifyDataSetChanged, so marking a second row throws away what was known about the first. Take rows 3 and 5, both with a track flag of 0. After setEditPosition(3, 1), row 3 reads 已关注. After setEditPosition(5, 1), row 5 reads 已关注, but row 3 no longer matches editPosition, falls back to its flag of 0 and reads 关注 again, although nothing was unfollowed.

The second failure comes from the key being a position. Suppose setEditPosition(3, 1) is in force and a refresh puts one new diary on top. The marked diary moves to row 4, while editPosition is still 3. Row 3 now holds another diary, and if its flag is 0 it is still painted 已关注. The user sees a follow they never made, and it lasts until some later call moves the override away.

So the mark has to belong to the diary, and there has to be room for several. The record already has an identifier that the row tap sends to the detail screen as item.getId() + "". I use that same string as the key, through a small diaryKeyOf method, and pass it to the intent as well. The detail screen therefore receives the same extra as before, and I need no assumption about the type getId returns.

The caller speaks in positions, and that has to remain so. MyDiaryListFragment calls adapter.setEditPosition(editPosition,state), so the signature and the meaning of state stay: 0 is not followed, any other value is followed. What I need is a translation from position to diary. I could index the list handed to the constructor, but that assumes the position passed to convert is always a plain index into it, which depends on how the base adapter counts its rows. Noting the key in convert, where item and position arrive together, needs no such assumption.

That gives a SparseArray of the diary last drawn at each position. When setEditPosition names a position that has been drawn, the mark goes to that diary at once. This matters when the user taps a row, scrolls away and then refreshes: the mark is already attached to the right diary and does not wait for whatever is drawn at that position next.

A position that has never been drawn has no key yet. Today such a call still works, because the comparison is made whenever the row is eventually bound. I keep that by holding the mark under its position in a SparseBooleanArray and moving it to the diary on the first bind there. Using a sparse array instead of a single field also means that two early marks do not overwrite each other.

Next is the question of when a mark ends. If it lived forever, a diary followed here and unfollowed elsewhere would keep showing 已关注 after a reload had brought its flag back to 0. The mark only exists to cover the time when the record is behind the user. So once a bound record reports the same value as its mark, I drop the mark and let the flag speak from then on.

In the refresh example this works out well. Before the refresh, the diary has flag 0 and a followed mark, so it reads 已关注. If the refreshed record carries flag 1 at row 4, the mark agrees with it, is dropped, and the row reads 已关注 from the flag. Row 3, with its own flag of 0 and no mark, reads 关注. Toggling back is equally simple: marking a diary as not followed while its flag is 0 agrees immediately and leaves nothing behind.

A negative editPosition matches no row today, so passing -1 effectively clears the override. A caller may use that as a reset, and with several marks the closest equivalent is to forget all of them, including those still waiting for a first draw. I write this into the method comment so that it is a stated rule and no longer a side effect of the comparison. The full redraw at the end of the method stays too, since a caller may count on it after changing its list.

The painting itself is written out twice in the present code, with the same three setters for each look. Once the decision is a single boolean, one method can paint it, and the second pass disappears. Both branches still set background, text and colour, which matters because a recycled row must not keep another row's look. The drawables, colours and the two texts are the same ones as now.

I considered marking every diary by the same author, because a follow probably applies to the person. The row code I am working in reads a nickname and an avatar, and neither is a safe identity, since two people can share a nickname. Keying by diary id does exactly what the caller asks for and guesses nothing. If the record turns out to carry an author id, the key method is the place to revisit, along with the intent extra, which uses the same string and must stay the diary id.

Some limits remain. If a reload redraws the row between the tap and the call to setEditPosition, the position already means another diary, and only a caller that passes an identifier could avoid that. Conversely, a position that has not been redrawn since a reload still stands for the diary last drawn there. And if the same diary sits in the list twice with different flags, the copy that agrees with the mark drops it for both. None of these seems worth a wider interface now.

A test should bind records with known ids and check the button text. It should pin that marks on rows 3 and 5 hold together, that a mark follows its diary to row 4 when the list shifts, and that a flag changing from 0 to 1 and back to 0 ends on 关注 when each value is bound. It should also cover a mark set before the first bind, a state such as 2 counting as followed, and position -1 returning every row to its flag.

@@ -2,7 +2,9 @@
  * Binds diary records into rows of diary_list_item2. Each row shows the author's avatar and name,
  * the before and after photos, the project title and price, the like and comment counts, and the
  * diary text limited through TextviewUtils. The follow button's look comes from each record's
- * track flag unless setEditPosition has marked that row, in which case the stored state wins.
+ * track flag unless setEditPosition has marked that diary. Marks belong to the diary, not to the
+ * row, so several can be in force at once and each moves with its record. A mark is dropped once
+ * the record drawn for it reports the same value.
  * Follow, comment and like taps are forwarded by position to optional listeners, while a tap on
  * the row itself opens the diary detail screen with the record id. An adapter built with from
  * equal to 1 hides the follow button and the bottom controls on every row.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +32,9 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyDiaryListAdapter extends SuperBaseAdapter<DiaryListBean.RecordsBean> {
     private OnItemClickListener onItemClickListener;
@@ -41,14 +47,20 @@
      */
     private int FROM = 0;
     /**
-     * Row whose follow look is overridden. Positions start at 0, so -1 matches no row.
-     */
-    private int editPosition = -1;
-    /**
-     * Override value for editPosition: 0 shows the not-followed style, and any other value shows
-     * the followed style.
-     */
-    private int state = -1;
+     * Follow marks by diary key: true shows the followed style and false the not-followed style.
+     * A diary without an entry is shown from its own track flag.
+     */
+    private final Map<String, Boolean> followMarks = new HashMap<>();
+    /**
+     * Marks for positions that have not been drawn yet, so their diary is still unknown. Each one
+     * moves to followMarks when its position is first bound.
+     */
+    private final SparseBooleanArray pendingMarks = new SparseBooleanArray();
+    /**
+     * Key of the diary last drawn at each position. It turns the positions callers work with into
+     * diaries.
+     */
+    private final SparseArray<String> boundKeys = new SparseArray<>();
 
     Context context;
 
@@ -60,13 +72,35 @@
 
     /**
      * Lets a caller show a follow toggle at once without editing the record, then redraws the
-     * whole list. For example, setEditPosition(3, 0) makes row 3 show the follow style whatever
-     * its flag is. The override stays in place until it is set again.
+     * whole list. A state of 0 shows the not-followed style, and any other value shows the
+     * followed style. For example, setEditPosition(3, 0) makes the diary in row 3 show the
+     * not-followed style even if its flag says followed.
+     *
+     * The mark stays with that diary when the list moves, and marks on other diaries are kept. It
+     * ends when it is set again or when the record itself reports the same value. A negative
+     * position stands for no row and forgets every mark.
      */
     public void setEditPosition(int editPosition, int state) {
-        this.editPosition = editPosition;
-        this.state = state;
+        if (editPosition < 0) {
+            followMarks.clear();
+            pendingMarks.clear();
+        } else {
+            markFollowed(editPosition, state != 0);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a mark for the diary last drawn at the position, or for the position itself if
+     * nothing has been drawn there yet.
+     */
+    private void markFollowed(int position, boolean followed) {
+        String diaryKey = boundKeys.get(position);
+        if (diaryKey == null) {
+            pendingMarks.put(position, followed);
+        } else {
+            followMarks.put(diaryKey, followed);
+        }
     }
 
     @Override
@@ -94,6 +128,10 @@
         LinearLayout item_view = (LinearLayout) holder.getView(R.id.item_view);
 
 
+        // Noted on every bind, so that a later mark on this position finds the diary drawn here.
+        final String diaryKey = diaryKeyOf(item);
+        boundKeys.put(position, diaryKey);
+
         user_name.setText(item.getNickName());
         RequestOptions options = new RequestOptions();
         // The avatar is rounded with radius 50, and the default user icon replaces it if loading
@@ -121,30 +159,9 @@
         // Passes the text view, a limit of 2 and its current text to TextviewUtils, after the full
         // text has been set.
         textviewUtils.getLastIndexForLimit(context, intro_txt, 2, intro_txt.getText().toString());
-        // A track flag of 1 means followed and any other value means not followed. Both branches
-        // set background, text and colour, so a recycled row never keeps another row's look.
-        if (item.getTrackFLag() == 1) {
-            care_txt.setBackground(context.getResources().getDrawable(R.drawable.rec_hui_bg_30));
-            care_txt.setText("已关注");
-            care_txt.setTextColor(context.getResources().getColor(R.color.color_999999));
-        } else {
-            care_txt.setBackground(context.getResources().getDrawable(R.drawable.btn_zhuti_yuan_30));
-            care_txt.setText("关注");
-            care_txt.setTextColor(context.getResources().getColor(R.color.white));
-        }
-
-        // Applied after the flag so that the override wins for the marked row.
-        if (editPosition == position) {
-            if (state == 0) {
-                care_txt.setBackground(context.getResources().getDrawable(R.drawable.btn_zhuti_yuan_30));
-                care_txt.setText("关注");
-                care_txt.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                care_txt.setBackground(context.getResources().getDrawable(R.drawable.rec_hui_bg_30));
-                care_txt.setText("已关注");
-                care_txt.setTextColor(context.getResources().getColor(R.color.color_999999));
-            }
-        }
+        // A mark left by setEditPosition wins over the record's own flag.
+        adoptPendingMark(position, diaryKey);
+        showFollowStyle(care_txt, resolveFollowed(item, diaryKey));
 
         // Listeners are set again on every bind, so each one captures the position of the record
         // currently shown. A null listener makes the tap do nothing.
@@ -179,7 +196,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                intent.putExtra("id", item.getId() + "");
+                intent.putExtra("id", diaryKey);
                 // Requires the context given to the constructor to be an Activity, because it is
                 // cast for the push call.
                 ActivityUtils.push((Activity) context, DiaryDetailActivity.class, intent);
@@ -193,6 +210,58 @@
         }
     }
 
+    /**
+     * The record id as text. It identifies a diary for the follow marks and is also the id handed
+     * to the detail screen.
+     */
+    private String diaryKeyOf(DiaryListBean.RecordsBean item) {
+        return item.getId() + "";
+    }
+
+    /**
+     * Hands a mark that was waiting for this position over to the diary now drawn there.
+     */
+    private void adoptPendingMark(int position, String diaryKey) {
+        int index = pendingMarks.indexOfKey(position);
+        if (index >= 0) {
+            followMarks.put(diaryKey, pendingMarks.valueAt(index));
+            pendingMarks.delete(position);
+        }
+    }
+
+    /**
+     * Decides whether a diary is shown as followed. A track flag of 1 means followed and any other
+     * value means not followed, unless the diary carries a mark.
+     */
+    private boolean resolveFollowed(DiaryListBean.RecordsBean item, String diaryKey) {
+        boolean followed = item.getTrackFLag() == 1;
+        Boolean mark = followMarks.get(diaryKey);
+        if (mark == null) {
+            return followed;
+        }
+        if (mark.booleanValue() == followed) {
+            // The record has caught up, so later changes of its flag must show again.
+            followMarks.remove(diaryKey);
+        }
+        return mark;
+    }
+
+    /**
+     * Both branches set background, text and colour, so a recycled row never keeps another row's
+     * look.
+     */
+    private void showFollowStyle(TextView care_txt, boolean followed) {
+        if (followed) {
+            care_txt.setBackground(context.getResources().getDrawable(R.drawable.rec_hui_bg_30));
+            care_txt.setText("已关注");
+            care_txt.setTextColor(context.getResources().getColor(R.color.color_999999));
+        } else {
+            care_txt.setBackground(context.getResources().getDrawable(R.drawable.btn_zhuti_yuan_30));
+            care_txt.setText("关注");
+            care_txt.setTextColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
     public MyDiaryListAdapter.OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
@@ -227,7 +296,8 @@
 
     /**
      * Each callback receives the adapter position of the tapped row. The caller maps it back to
-     * its own data list.
+     * its own data list. The position given to onCare can be passed to setEditPosition as it is,
+     * as long as the row has not been redrawn with another diary in the meantime.
      */
     public interface OnItemCareClickListener {
         void onCare(int postion);
